Changing the slider preference does not change the screen. The controls only move on the next date or time update. Callers have to remember to store the flag and then refresh both controls. The date control also cannot be refreshed inside a given view, which the time control already supports. A single call should store the setting and re-lay out both controls right away, whether they sit in an activity window or inside a view.

Right now setShowSliderControls only writes the boolean to the "Overview" preferences with apply() and returns. The layout is decided in updateLayout, which reads getShowSliderControls each time it runs. So after the flag is stored, the seek bars and value containers stay as they were until something calls updateDateControl and updateTimeControl. Take a screen where the flag is true and the date value container sits at index 0 of DateControlRoot. Calling setShowSliderControls(activity, false) leaves DateSeekBar visible and the container in place. Only a later update hides the bar, moves the container into DateSliderRow at index 1 with weight 1, and sets the row's top margin back to 0. Every caller that offers a toggle has to repeat the same three steps. There is a second gap: updateTimeControl has a View overload for controls that live inside a view hierarchy, but updateDateControl has none, so a date control in such a view cannot be refreshed at all.

One option is to make setShowSliderControls refresh the layout itself. It takes a Context, though, and adding a setShowSliderControls(Activity, boolean) overload would quietly send every existing call that passes an activity to the new method. Those callers would start getting layout changes they never asked for. I keep setShowSliderControls as a plain store and add a separately named applyShowSliderControls. One version takes an Activity and refreshes through the window lookups. The other takes a View, reads the preference through view.getContext(), and searches inside that view. To support the View version I add updateDateControl(View), which mirrors updateTimeControl(View) but uses the DateControlRoot, DateValueContainer, DateSliderRow and DateSeekBar IDs.

The order matters. The flag has to be stored before the two update calls, because updateLayout reads it back through getShowSliderControls. apply() updates the in-memory value at once, so the read sees the new value. Null activities and null views return early, as the existing update methods do. If the view holds only the time control, the date lookups find nothing. updateLayout then hits its instanceof and null checks and leaves the view alone, so calling both refreshes is harmless. Calling applyShowSliderControls with the value that is already stored is also safe: updateLayout only moves the container when its parent differs, and it only resets the margin to the same value.

An example of the new behaviour: with the flag false and both containers inside their slider rows, applyShowSliderControls(activity, true) stores true. DateSeekBar and TimeSeekBar become visible, each container moves to index 0 of its root with MATCH_PARENT width, and each slider row gets a top margin of -12 dp, which is -24 px at density 2.0. All of this happens before the call returns, not on the next update.

A test should cover a few cases. After applyShowSliderControls(view, false), both seek bars are GONE and each container's parent is its slider row. After a second call with true, the containers are back at index 0 of their roots. getShowSliderControls reflects the value stored by each call.

@@ -35,6 +35,20 @@
         // apply() updates the in-memory value at once and writes to disk in the background, so an
         // immediate getShowSliderControls already sees the new value.
         preferences.edit().putBoolean(SHOW_SLIDER_CONTROLS, showSliderControls).apply();
+    }
+
+    /**
+     * Stores the flag and lays out the date and time controls in the activity window at once, so
+     * the change shows without waiting for the next update call.
+     */
+    static void applyShowSliderControls(Activity activity, boolean showSliderControls) {
+        if (activity == null) {
+            return;
+        }
+        // The flag is stored first because updateLayout reads it back.
+        setShowSliderControls(activity, showSliderControls);
+        updateDateControl(activity);
+        updateTimeControl(activity);
     }
 
     private static void setTopMargin(View view, int marginDp) {
@@ -124,4 +138,31 @@
                 view.findViewById(R.id.TimeSliderRow),
                 (SeekBar) view.findViewById(R.id.TimeSeekBar));
     }
+
+    /**
+     * Searches inside the given view instead of the activity window, and reads the preference
+     * through that view's context.
+     */
+    static void updateDateControl(View view) {
+        if (view == null) {
+            return;
+        }
+        updateLayout(view.getContext(),
+                view.findViewById(R.id.DateControlRoot),
+                view.findViewById(R.id.DateValueContainer),
+                view.findViewById(R.id.DateSliderRow),
+                (SeekBar) view.findViewById(R.id.DateSeekBar));
+    }
+
+    /**
+     * Stores the flag and lays out the date and time controls found inside the given view at once.
+     */
+    static void applyShowSliderControls(View view, boolean showSliderControls) {
+        if (view == null) {
+            return;
+        }
+        setShowSliderControls(view.getContext(), showSliderControls);
+        updateDateControl(view);
+        updateTimeControl(view);
+    }
 }
